Rows in the thread list drift away from the posts they show. Once an author's medal has been displayed, later posts by that author keep showing it, even when refreshed data carries a different medal or none. A follow change updates the held posts but never redraws their rows. Deleting posts, clearing an author's posts and unfavoriting in list type 3 all remove items while the list is still being walked, which can fail or leave posts behind. Each row should show its own post's current medal and follow state, and every matching post should disappear.

The adapter holds PostItems and edits them in place when events arrive, so a row is correct only if two things hold: the bind reads the current post, and every in-place change is followed by a notification. Three parts of the present code break one of these rules or change the list in an unsafe way. I treat them as one piece of work, because in each case the screen and the held posts stop agreeing.

The first part is the medal. All three bind methods check medalCache.containsKey(aid) before they look at usingMedal. Once an author has an entry, the post's own list is never consulted again until a MEDAL event removes that entry. The cache was probably meant to avoid copying the same medal on every bind, but it has become the source of truth for what is displayed.

Take author 42, whose first bound post has usingMedal [A]. The present code copies A into a MaterialUiModel and caches it under 42. If a refresh then delivers posts by 42 with usingMedal [B], each bind still finds the key and passes the copy of A to bindData. If the refreshed list is empty, the result is the same copy of A, although the author no longer wears anything.

Under the new lines, resolveMedal starts from the post. It takes the first entry of usingMedal and returns null when there is none. It reuses the cached model only if the entry that model was copied from equals the post's entry. For author 42, the post with [B] therefore builds and caches a copy of B, and a post with an empty list binds null.

I considered dropping the cache, which would be the shortest way to get correct medals. I keep it because it still spares a copyFrom call when consecutive posts by one author carry the same medal, and comparing the source is cheap. If the medal's class has no value equality, the comparison falls back to identity. The worst outcome is then an extra copy, never a wrong medal. Emptying the cache on each refresh is the other option, but it would tie the adapter to how its data is delivered, whereas a check at bind time works for any source of posts.

There is one consequence to accept. If an older page holds a post by 42 with A and a newer page holds one with B, the two rows now show different medals, where today both show whichever was bound first. I prefer this, because the adapter has no way to tell which post is newer, and showing what each post says is a rule that can be explained. It still has to be checked that every endpoint fills usingMedal, since a post that arrives without it no longer borrows a medal from the cache.

The second part is the follow state. onFollowStateChanged calls setFollow(!event.oldState) on every post whose author id equals roleId, and it stops there. No notifyItemChanged follows, so a row that is already on screen keeps its old appearance until something else rebinds it. The button that was tapped may well update itself, but other visible posts by the same author have no such help.

With one header and posts by author 42 at data indexes 0 and 3, an event with oldState false sets both authors to followed today and notifies nothing. With the new lines the same two posts are set, and adapter positions 1 and 4 are notified. The early return for list type 2 stays as it is, so MomentFragment, which creates its adapter with that type, sees no difference.

The third part is removal. CLEAN_POST calls removeItem inside getItems().forEach, and both DELETE and the list type 3 branch of FAVOR call it inside forEachIndexed. Whether this fails depends on whether getItems returns the live list or a copy, which has to be checked in the base class. If it is a live ArrayList, the outcome depends on where the matches sit.

Suppose the authors in such a live list are [9, 7, 7] and a CLEAN_POST arrives for author 7. The loop removes the post at index 1, the size drops to 2, and the iterator's cursor is also 2, so the loop ends quietly with one post by author 7 still present. With authors [7, 9, 7], the first removal leaves the cursor at 1 and the size at 2, so the next step throws ConcurrentModificationException. The new removePosts filters first, which produces a separate list, and then removes each collected post. Both inputs end with only the post by author 9, whichever kind of list the base class returns.

Walking the list backwards by index would also avoid the exception, but it relies on removeItem taking effect synchronously. Collecting the matches first makes no such assumption, and it leaves removeItem responsible for its own notifications, as it is now. I route DELETE and the list type 3 favor case through this path before the id loop begins. That loop then only changes posts and never alters the list's size, so the index it adds to the header count stays valid throughout.

The return value of handleThreadChange has to survive the move. The CLEAN_POST branch still returns true, and the new removal branch returns false, which is what a DELETE or FAVOR event gets at the end of the method today. For list types other than 3, FAVOR still toggles the post and notifies its position. FavorFragment uses list type 3, so an unfavorited post still leaves that list.

The medal and follow handlers need the same three steps: match, change, notify at index plus header count. I put those steps in updatePosts, so an author-level change cannot forget the notification again. It takes a predicate, so each handler states its own comparison against the event. The MEDAL branch keeps removing the cache entry, which is still useful if a medal object was altered without becoming unequal. The three bind methods reduce to fetching the post and passing it on with its medal, and getDataViewType shares the same position lookup, so the header offset for reads is in one place.

Tests should pin down the values above. Binding a post with A and then one with B for the same author must yield B, and an empty list must yield null. A follow event must notify each matching position with the header offset and do nothing for list type 2. Clearing an author with two adjacent posts at the end of the list must remove both, and the same clearing with the matches at the first and last index must finish without an exception. DELETE and a list type 3 FAVOR must remove the post and still return false.

@@ -1,7 +1,8 @@
 /*
  * Renders posts in three layouts chosen by each post's postType: 1 for thread, 2 for interactive,
  * 3 for moment. Other view types go to the base adapter. Before a post reaches its holder, each
- * bind resolves the author's medal through a per-author cache. An EventBus subscriber edits the
+ * bind resolves the medal from that post's usingMedal; a per-author cache only saves rebuilding an
+ * unchanged one. An EventBus subscriber edits the
  * held PostItems in place for follow, medal, favor, like, comment, delete and clean-post events,
  * then notifies the affected adapter positions. listType changes two reactions: type 2 ignores
  * follow changes, and type 3 removes a post on a favor event.
@@ -31,11 +32,11 @@
 ) : BaseListAdapter<PostItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Maps author id to the medal shown for that author. It is filled on the first bind of an
-     * author with a non-empty usingMedal and cleared per author only by a MEDAL event, so later
-     * binds ignore usingMedal until then.
-     */
-    private val medalCache = mutableMapOf<Long, MaterialUiModel>()
+     * Maps author id to the last medal built for that author. An entry is reused only while the
+     * bound post still carries the medal it was copied from; a different medal replaces it, and a
+     * MEDAL event clears it.
+     */
+    private val medalCache = mutableMapOf<Long, CachedMedal>()
 
     /**
      * This one pool instance goes to every holder the adapter creates, so all three holder kinds
@@ -43,6 +44,11 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private val extraRecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * A medal ready for display and the usingMedal entry it was copied from.
+     */
+    private class CachedMedal(val source: Any, val model: MaterialUiModel)
 
     companion object {
         const val TYPE_DATA_THREAD = 1
@@ -69,9 +75,12 @@
      * The adapter position includes header rows, so the header count is subtracted to index the
      * data list; with one header, position 4 reads item 3.
      */
+    private fun postAt(position: Int): PostItem {
+        return getItems()[position - getHeaderCount()]
+    }
+
     override fun getDataViewType(position: Int): Int {
-        val item = getItems()[position - getHeaderCount()]
-        return item.postType
+        return postAt(position).postType
     }
 
     private fun createInteractiveViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -132,60 +141,37 @@
     }
 
     /**
-     * All three bind methods resolve the medal the same way. A cached medal wins. Otherwise the
-     * first entry of usingMedal is copied into a new MaterialUiModel and cached. An author with no
-     * medals binds null, is not cached, and is checked again on each bind. For example, author 42
-     * with medals [A, B] caches a copy of A, and every later post by 42 reuses it.
-     */
+     * Returns the medal to show for the post, or null when its author wears none. The first entry
+     * of usingMedal decides; the cached copy is reused only if it was made from an equal entry.
+     * For example, author 42 with medals [A, B] shows a copy of A, and a refreshed post by 42 with
+     * [B] shows a copy of B.
+     */
+    private fun resolveMedal(postItem: PostItem): MaterialUiModel? {
+        val author = postItem.author
+        val source = author.usingMedal.firstOrNull() ?: return null
+        val cached = medalCache[author.id]
+        if (cached != null && cached.source == source) {
+            return cached.model
+        }
+        val medal = MaterialUiModel()
+        medal.copyFrom(source)
+        medalCache[author.id] = CachedMedal(source, medal)
+        return medal
+    }
+
     private fun bindMomentViewHolder(holder: MomentThreadItemViewHolder, position: Int) {
-        getItems()[position - getHeaderCount()].run {
-            val list = author.usingMedal
-            val aid = author.id
-            if (medalCache.containsKey(aid)) {
-                holder.bindData(this, medalCache[aid])
-            } else if (list.isNotEmpty()) {
-                val medal = MaterialUiModel()
-                medal.copyFrom(list[0])
-                medalCache[aid] = medal
-                holder.bindData(this, medal)
-            } else {
-                holder.bindData(this, null)
-            }
-        }
+        val postItem = postAt(position)
+        holder.bindData(postItem, resolveMedal(postItem))
     }
 
     private fun bindInteractiveViewHolder(holder: InteractiveThreadItemViewHolder, position: Int) {
-        getItems()[position - getHeaderCount()].run {
-            val list = author.usingMedal
-            val aid = author.id
-            if (medalCache.containsKey(aid)) {
-                holder.bindData(this, medalCache[aid])
-            } else if (list.isNotEmpty()) {
-                val medal = MaterialUiModel()
-                medal.copyFrom(list[0])
-                medalCache[aid] = medal
-                holder.bindData(this, medal)
-            }else{
-                holder.bindData(this, null)
-            }
-        }
+        val postItem = postAt(position)
+        holder.bindData(postItem, resolveMedal(postItem))
     }
 
     private fun bindThreadViewHolder(holder: ThreadItemViewHolder, position: Int) {
-        getItems()[position - getHeaderCount()].run {
-            val list = author.usingMedal
-            val aid = author.id
-            if (medalCache.containsKey(aid)) {
-                holder.bindData(this, medalCache[aid])
-            } else if (list.isNotEmpty()) {
-                val medal = MaterialUiModel()
-                medal.copyFrom(list[0])
-                medalCache[aid] = medal
-                holder.bindData(this, medal)
-            }else{
-                holder.bindData(this, null)
-            }
-        }
+        val postItem = postAt(position)
+        holder.bindData(postItem, resolveMedal(postItem))
     }
 
     /**
@@ -202,16 +188,15 @@
     }
 
     /**
-     * Sets each post by the event's role to the opposite of oldState; list type 2 skips this.
+     * Sets each post by the event's role to the opposite of oldState and redraws its row; list
+     * type 2 skips this.
      */
     fun onFollowStateChanged(event: FollowStateEvent) {
         if(listType == 2){
             return
         }
-        getItems().forEachIndexed { _, postItem ->
-            if (postItem.author.id == event.roleId) {
-                postItem.author.setFollow(!event.oldState)
-            }
+        updatePosts({ it.author.id == event.roleId }) { postItem ->
+            postItem.author.setFollow(!event.oldState)
         }
     }
 
@@ -225,43 +210,32 @@
             // Removing the cache entry makes the next bind rebuild the medal from the new
             // usingMedal.
             medalCache.remove(id)
-            getItems().forEachIndexed {index,postItem ->
-                if(postItem.author.id == id){
-                    // Takes the current usingMedal from GlobalDataSource.userInfo, or an empty
-                    // list when that value is null.
-                    postItem.author.usingMedal =  GlobalDataSource.userInfo.value?.usingMedal ?: listOf()
-                    // Adding the header count turns the data index into an adapter position; with
-                    // one header, index 3 notifies position 4.
-                    notifyItemChanged(index + getHeaderCount())
-                }
+            updatePosts({ it.author.id == id }) { postItem ->
+                // Takes the current usingMedal from GlobalDataSource.userInfo, or an empty
+                // list when that value is null.
+                postItem.author.usingMedal = GlobalDataSource.userInfo.value?.usingMedal ?: listOf()
             }
             return true
         }else if(event.type == ItemEvent.CLEAN_POST){
-            getItems().forEach { postItem ->
-                if(postItem.author.id == event.id){
-                    removeItem(postItem)
-                }
-            }
+            removePosts { it.author.id == event.id }
             return true
+        }else if(event.type == ItemEvent.DELETE || (event.type == ItemEvent.FAVOR && listType == 3)){
+            // list type 3 drops the post on a favor event instead of toggling its favor state
+            removePosts { it.id == event.id }
+            return false
         }
 
         getItems().forEachIndexed { index, postItem ->
             if (postItem.id == event.id) {
                 when (event.type) {
                     ItemEvent.FAVOR -> {
-                        // list type 3 drops the post instead of toggling its favor state
-                        if(listType != 3){
-                            postItem.toggleFavor()
-                            notifyItemChanged(index + getHeaderCount())
-                        }else{
-                            removeItem(postItem)
-                        }
+                        postItem.toggleFavor()
+                        notifyItemChanged(index + getHeaderCount())
                     }
                     ItemEvent.LIKE -> {
                         postItem.toggleLike()
                         notifyItemChanged(index + getHeaderCount())
                     }
-                    ItemEvent.DELETE -> removeItem(postItem)
                     ItemEvent.COMMENT -> {
                         postItem.commentNum += 1
                         notifyItemChanged(index + getHeaderCount())
@@ -280,6 +254,30 @@
     }
 
     /**
+     * Applies update to every matching post and redraws its row.
+     */
+    private fun updatePosts(matches: (PostItem) -> Boolean, update: (PostItem) -> Unit) {
+        getItems().forEachIndexed { index, postItem ->
+            if (matches(postItem)) {
+                update(postItem)
+                // Adding the header count turns the data index into an adapter position; with
+                // one header, index 3 notifies position 4.
+                notifyItemChanged(index + getHeaderCount())
+            }
+        }
+    }
+
+    /**
+     * Collects the matching posts before removing any of them, so the list is never changed while
+     * it is being walked.
+     */
+    private fun removePosts(matches: (PostItem) -> Boolean) {
+        getItems().filter(matches).forEach { postItem ->
+            removeItem(postItem)
+        }
+    }
+
+    /**
      * Posts match by id; a matched post is redrawn when equals reports any difference.
      */
     override fun areItemsTheSame2(oldItem: PostItem, newItem: PostItem): Boolean {
